Formal parameters can be built from a command's input arguments in three ways: a function in a type, a creator in a factory, or a function in a service. Each needs its own entry point and its own concrete path type. Code that holds only a generic type/factory/service path has to test the path kind itself before it can pick one. We want a single entry point that accepts any such path and a command id, and gives the same result as the matching specific variant. A path of any other kind should come back as a descriptive reflection error, not an exception.

Today the class offers four public commands. The object entry point finds the object's type path and hands over to the type entry point. The type, factory and service entry points each look the command up with their own info service: se_type_function_info.try_get_function, se_factory_creator_info.try_get_creator or se_service_function_info.try_get_function. Each passes on a reflection error unchanged and builds its own "doesn't have input arguments" error when the list is null. Otherwise each calls the shared private helper try_create_for_input_arguments. That helper already takes a ty_TFS_path, and the three variants hand it a ty_type_path, a ty_factory_path and a ty_service_path. So the three concrete path kinds are all accepted where a ty_TFS_path is expected.

The gap is at the public surface. The GUI code calls the factory variant with a factory path, the service variant with a service path and the object variant with an object, so each caller has already fixed the kind. A caller that holds a path only as a ty_TFS_path, for example one picked from a list of mixed elements, cannot call any of the four commands directly. It has to repeat the instanceof chain and the casts itself. Every such caller then grows its own dispatch, and each one must decide alone what to do when the path is none of the three kinds. The class that owns the three variants is the natural owner of that decision.

I add one more public command with the same annotation style and the same output type description as its siblings. It takes a tfs_path and a command_id. It tests ty_type_path first, then ty_factory_path, then ty_service_path, casts, and calls the matching public variant with the same command id. The result of that call is returned as it is. A formal parameter set, a no-input-arguments error or a forwarded lookup error all reach the caller exactly as if the specific variant had been called.

When the path is none of the three kinds, the new command returns a reflection error built the same way as the existing ones. The message comes from a mutable string with the command id and the path appended through append_scalar_or_scalar_value. It is passed to fa_reflection_error.create with the three default co_create arguments. The message needs three new fragments: "Command '", "' cannot be looked up in path '" and "' because it is not a type, factory or service path.". They are declared next to the existing fragments and set in _init_string_constants, so the static initializer fills them before any command can run, like the others.

I considered folding the three specific variants into one generic body driven by the path kind. The code suggests it, because the three bodies differ only in the path they use, the lookup call, the message fragments, the method name in the error tag and the position numbers. I do not do it. Each variant tags its rethrown errors with its own method name and its own position markers (16 to 24, 31 to 39, 46 to 54). A merged body would change those tags for callers of the existing commands. The messages also differ per kind ("Function … in type", "Creator … in factory", "Function … in service"), so a merged body would still need the per-kind branching it was meant to remove. Delegating keeps every existing command byte for byte as it is and adds only the dispatch.

I also considered dispatching straight to the private helper after looking the command up in the new method. That would duplicate the lookup, the null-list check and the three messages a fourth time. Calling the public variants keeps one place per kind where those rules live.

The new method follows the file's error handling. A position counter starts at 0, and each branch sets its own marker: 84 before the tests, 85 to 87 for the three delegations, 88 for building the error value. Any Throwable is rethrown through se_NAREC.T_to_NARE_RE with the new method's name. The specific variants already convert their own failures before they propagate. The outer catch then handles an already-converted error, exactly as the object entry point already does when it calls the type variant. So the nesting is not new to this class.

Now two example inputs. Take a type path T and a function id f where f in T declares an empty non-null argument list. Today a caller holding T as a ty_type_path calls the type variant and gets an empty frozen parameter set. A caller holding it only as ty_TFS_path must cast first. With the new command, both get the same empty parameter set from a single call. If instead f in T has a null argument list, the new command returns the type variant's error unchanged: "Function 'f' in type 'T' doesn't have input arguments."

Second example: a path P that is a ty_TFS_path but none of the three concrete kinds, if the hierarchy has or gains such a kind. Today there is no command to call at all, and a caller's own cast would throw a ClassCastException. With the new command the result is a reflection error reading "Command 'c' cannot be looked up in path 'P' because it is not a type, factory or service path." for command id c. It is returned as a value, in line with the class's rule that expected failures are return values.

A null tfs_path fails all three instanceof tests and lands in the unsupported branch. Appending a null through append_scalar_or_scalar_value probably throws. If so, the failure is rethrown through se_NAREC with marker 88 and the new method's name. I leave that as it is rather than add a null guard. The existing variants do not guard their paths either, and a null path is a caller error, not an expected failure.

The order of the instanceof tests only matters if one object could be two kinds of path at once. That seems unlikely for paths that name distinct element kinds, but it still has to be checked. The type test comes first, matching the order in which the file declares the variants. append_scalar_or_scalar_value already receives all three concrete path kinds, so it probably accepts a ty_TFS_path as well; the compiler will confirm this.

Some comments must follow the change. The file header lists the entry points and must now mention the path entry point. The comment over the message fragments says they are "shared by all three lookup variants", which stops being the whole truth once the unsupported-path fragments sit beside them. The new fragments get their own short comment. The class comment calling it a stateless holder of static commands stays true.

Tests should pin down several cases. For each of the three kinds, the new command must return a result equal to the specific variant's result for the same path and id. That covers a normal parameter set, an empty one, the null-list error and a forwarded lookup error, which must be the very same object. A path of an unsupported kind must yield a ty_reflection_error whose message is exactly the text above. A failure thrown inside a delegated variant must still reach the caller as the se_NAREC-converted error, not as a raw exception. Existing callers of the four commands need no change and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of formal parameters from the declared input arguments of a command found by
  * reflection on a type, a factory or a service. The object entry point resolves the object's type
- * path and hands over to the type entry point. The type, factory and service entry points each
+ * path and hands over to the type entry point. The path entry point accepts any type, factory or
+ * service path, hands over to the matching specific entry point and returns a new reflection error
+ * for a path of any other kind. The type, factory and service entry points each
  * look up the command and pass on any reflection error unchanged. If the command has no
  * input-argument list, they return a new reflection error; otherwise the shared private helper
  * turns each argument into a formal parameter and freezes the builder. Expected failures come back
@@ -300,6 +302,63 @@
 
 
     /**
+     * Looks up the command ppl_command_id in whatever type, factory or service tfs_path designates
+     * and returns the same formal parameters or error value as the matching specific variant. A
+     * path of any other kind yields a reflection error instead of an exception.
+     */
+    @PPLCommand( outputArguments = @PPLObjectReference(
+            id= "result",
+            type = "org.fentetro.ext.parameters.formal_parameter.map.ty_formal_parameters<*> or org.fentetro.core.error.anticipated.runtime.ty_runtime_error"))
+    public static ty_non_null try_create_for_command_input_arguments(@PPLCommandInputArgument( objectReference = @PPLObjectReference(
+            id= "tfs_path",
+            type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"))  ty_TFS_path tfs_path,
+                                                                    @PPLCommandInputArgument( objectReference = @PPLObjectReference(
+            id= "command_id",
+            type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command_id")) ty_PPL_command_id ppl_command_id
+            ){
+        int position =0;
+        ty_non_null output = null;
+
+        try{
+            position=84;
+            // Each branch hands over to the specific variant, whose result (parameters, a
+            // no-input-arguments error or a forwarded lookup error) is returned unchanged.
+            if(tfs_path instanceof ty_type_path){
+                position=85;
+                output = try_create_for_type_function_input_arguments((ty_type_path)tfs_path,ppl_command_id);
+            } else if(tfs_path instanceof ty_factory_path){
+                position=86;
+                output = try_create_for_factory_creator_input_arguments((ty_factory_path)tfs_path,ppl_command_id);
+            } else if(tfs_path instanceof ty_service_path){
+                position=87;
+                output = try_create_for_service_function_input_arguments((ty_service_path)tfs_path,ppl_command_id);
+            } else{
+                position=88;
+                // For command c and path P the message reads: Command 'c' cannot be looked up in
+                // path 'P' because it is not a type, factory or service path.
+                output = fa_reflection_error.create(
+                        fa_mutable_string.create()
+                                .append(command_prefix)
+                                .append_scalar_or_scalar_value(ppl_command_id)
+                                .append(command_in_path_infix)
+                                .append_scalar_or_scalar_value(tfs_path)
+                                .append(unsupported_path_suffix)
+                                .to_string(),
+                        fa_reflection_error.co_create_i_date_time_default(),
+                        fa_reflection_error.co_create_i_cause_default(),
+                        fa_reflection_error.co_create_i_java_exception_default()
+                );
+            }
+        } catch (Throwable t) {
+
+            throw se_NAREC.T_to_NARE_RE(t, se_reflecting_formal_parameters.class,"try_create_for_command_input_arguments",position,null);
+        }
+
+        return output;
+    }
+
+
+    /**
      * Converts each input argument, in list order, into a formal parameter and returns the frozen
      * parameter set, or returns the first runtime error produced by a conversion.
      */
@@ -380,7 +439,8 @@
 
     /**
      * Message fragments used to build the no-input-arguments errors; they are set once in the
-     * static initializer and shared by all three lookup variants.
+     * static initializer and shared by all three lookup variants, which the path entry point
+     * reaches through delegation.
      */
     private static ty_string function_prefix;
     private static ty_string function_in_type_infix;
@@ -391,6 +451,13 @@
     private static ty_string creator_prefix;
     private static ty_string creator_in_factory_infix;
     private static ty_string function_in_service_infix;
+    /**
+     * Fragments of the error returned by the path entry point for a path that is not a type,
+     * factory or service path; set once in the static initializer like the others.
+     */
+    private static ty_string command_prefix;
+    private static ty_string command_in_path_infix;
+    private static ty_string unsupported_path_suffix;
 
     static {
         // Runs when the class is initialized, before any static method can run, so the fragments
@@ -409,6 +476,9 @@
         creator_prefix =new fa_string("Creator '");
         creator_in_factory_infix =new fa_string("' in factory '");
         function_in_service_infix =new fa_string("' in service '");
+        command_prefix =new fa_string("Command '");
+        command_in_path_infix =new fa_string("' cannot be looked up in path '");
+        unsupported_path_suffix =new fa_string("' because it is not a type, factory or service path.");
     }
 
     /**
